The pointing arm's raise and lower speed depends on the frame rate. Each call to pose the companion moves the raise amount by a fixed step, so the same gesture snaps up in a fraction of a second on a fast machine and crawls on a slow one. If the model is posed more than once in a frame, the gesture also advances twice. The raise and lower should take the same real time, about a fifth of a second, at any frame rate. A long gap between frames should not throw the arm most of the way up or down at once.

Today `CompanionPoint.apply` reads the companion's current raise amount from `RAISED`, adds or subtracts `RAISE_PER_FRAME` (0.09) depending on whether she is pointing, and clamps to 0..1. That value is the blend weight between whatever pose the animation gave the arm bone and the aimed pose. The step is a constant per call, and the caller invokes `CompanionPoint.apply(entity, this)` from the geo model's per-render posing. So the step is effectively per render frame. The existing comment admits this: "Steps once per frame, not per tick: from 0 it takes 12 frames to clamp at 1".

Twelve frames is not a duration. At 60 fps it is 0.2 s, which looks about right. At 144 fps it is roughly 0.083 s, a snap. At 30 fps it is 0.4 s, which feels sluggish. Lowering has the same problem in reverse. The sway, by contrast, is driven by `entity.tickCount + partial` and is already time-based, so the two parts of the gesture drift apart as the frame rate changes. There is a second, quieter problem. The step happens on every call, so if the model is posed more than once in a frame (an extra render pass, for instance), the raise advances by two or more steps in that frame. I suspect that can happen, though I haven't confirmed which passes pose the model.

The fix is to drive the step from real elapsed time. I want a per-companion record of when it was last posed, a duration for a full raise, and a step of `dt / RAISE_SECONDS` instead of the fixed 0.09. With `RAISE_SECONDS = 0.2f`, 60 fps gives dt ≈ 0.0167 s and a step ≈ 0.083, so a raise from 0 takes about 12 frames, matching today's feel at that rate. At 144 fps, dt ≈ 0.0069 s gives a step ≈ 0.035, which takes about 29 frames but still 0.2 s. A second posing call in the same frame sees a dt of essentially zero and leaves the raise where it is.

I considered reading a frame delta from the game's timer instead of keeping my own clock. The file already calls `getTimer().getGameTimeDeltaPartialTick(false)`. But a global frame delta would still advance twice if the model is posed twice per frame. It also says nothing about a companion that wasn't rendered for a while. A per-entity timestamp fixes both, because it measures the time since this particular companion was last posed. `System.nanoTime()` is monotonic and needs no new dependency. I store it in a `WeakHashMap<CompanionEntity, Long>`, like the existing `RAISED`, `lastTargX` and `lastTargZ` maps, so unloaded companions drop out the same way.

Where the time is measured matters. `apply` returns early once `raised` reaches 0, removing the `RAISED` entry. If I sampled the clock only after that return, a companion standing with her arm down would never refresh her timestamp. The first frame of a new point would then see a gap of many seconds. So the clock has to be read at the top of `apply`, before the raise arithmetic and the early return. That way the timestamp stays fresh every frame she is posed, raised or not, and the first raising frame sees an ordinary frame gap.

Two edge cases need explicit handling. The first is the very first time a companion is posed, when there is no previous timestamp. Returning 0 there would not break anything, because the next frame would step normally. Still, a nominal one-frame gap of 1/60 s is more natural, and it means a companion first seen mid-point begins rising immediately. The second is a long gap: the game stalls, or she was off-screen while her pointing state changed. An unclamped dt would make the step huge and the arm would jump straight to fully raised or fully lowered. I clamp dt to 0.1 s, so any single frame moves the raise by at most half of its range, and the motion still reads as movement.

I also have to check the zero-dt case against the early return. If she starts pointing and two posing calls land in the same frame, the first call moves `raised` above 0 and stores it. The second call steps by roughly nothing and keeps that value, so nothing is lost. If dt were exactly zero on the very first raising call, `raised` would stay at 0 and the entry would be removed. The next frame would then step normally from a fresh timestamp, which is harmless.

Taking a worked example: she is pointing and `RAISED` holds 0.5. Under the present lines, any call adds 0.09, giving 0.59. That is true whether the frame lasted 7 ms or 33 ms, and two calls in one frame give 0.68. Under the new lines, a 16.7 ms frame gives 0.5 + 0.083 ≈ 0.583. A 33 ms frame gives ≈ 0.667. A second call in the same frame gives ≈ 0.583 again. For a lowering example, `RAISED` holds 0.1 and she stops pointing after she has been off-screen for 2 s. Today the value becomes 0.01. With the new lines, dt clamps to 0.1 s, the step is 0.5, and the raise clamps to 0, so the entry is removed and the bone keeps its animated pose. That is the right outcome after such a gap.

Nothing else in `apply` changes. The aim calculation, the clamp to `MAX_POINT`, the sway, the stored last angles and the blend against the rest snapshot all stay as they are. `raised` still means the same 0..1 blend weight, so the lerp lines below it need no attention. The public surface is the same `apply(CompanionEntity, GeoModel<CompanionEntity>)`, so the caller in the geo model keeps working unchanged.

`RAISE_PER_FRAME` is private and its only use is the step line, so I replace it rather than keep a dead constant. Its doc comment ("so a full raise or lowering takes ~11 frames") would become false. The new constants get their own comments giving the duration in seconds, the clamp and the first-frame assumption.

Comments that the change makes false need mending. The class Javadoc says the raise is "stepped up or down each frame". It should say the raise follows the elapsed time, and state the two consequences: the same duration at any frame rate, and no double advance when posed twice in one frame. The inline comment about 12 frames and 11 × 0.09 should become the 60 fps and 144 fps figures above. I also want a short comment at the clock read explaining why it sits before the early return, because moving it later would look like a harmless tidy-up.

I'll keep the timing logic in a small private helper next to `apply` rather than inline. It reads the clock, swaps the timestamp into the map, and returns the clamped gap or the first-frame value. That keeps `apply` about the gesture, and it gives a future test one obvious place to replace the clock.

A test should pin down the following. From a lowered state with pointing on, cumulative simulated time of 0.2 s reaches a raise of 1, whether it arrives in steps of 1/30 s or 1/144 s. Two calls with no time between them leave the raise unchanged. A single gap of several seconds moves it by no more than 0.5. The very first call for a new companion advances it by about 1/12. It should also confirm that once lowering reaches 0 the arm bone's rotation is left exactly as the animation set it, as it is today.

@@ -21,8 +21,11 @@
  * raised while she keeps pointing and easing it back down once she stops. A small sway keeps a
  * held point from looking frozen.
  *
- * <p><b>Raising</b> is a 0..1 value stepped up or down each frame depending on whether she is
- * pointing; it blends the aimed pose over whatever pose the bone already has.
+ * <p><b>Raising</b> is a 0..1 value moved up or down by the real time elapsed since she was last
+ * posed, depending on whether she is pointing; it blends the aimed pose over whatever pose the
+ * bone already has. Because it follows elapsed time rather than a frame count, a raise or lowering
+ * takes the same time at any frame rate, and posing the model more than once in a frame does not
+ * advance it twice.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CompanionPoint {
@@ -30,8 +33,17 @@
     /** Max arm pitch/abduction, radians. */
     private static final float MAX_POINT = (float) Math.toRadians(105);
 
-    /** Per-frame raise/lower step (so a full raise or lowering takes ~11 frames). */
-    private static final float RAISE_PER_FRAME = 0.09f;
+    /** Seconds a full raise or lowering takes, whatever the frame rate. */
+    private static final float RAISE_SECONDS = 0.2f;
+
+    /**
+     * Longest gap between posings that is honoured, seconds, so a stall or a companion coming back
+     * into view moves the arm by at most half a raise at once.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** Gap assumed the first time a companion is posed, roughly one frame at 60 fps. */
+    private static final float FIRST_FRAME_SECONDS = 1f / 60f;
 
     /** Hold-still sway amplitude, radians. */
     private static final float SHAKE_AMP = (float) Math.toRadians(2.2f);
@@ -48,16 +60,26 @@
     private static final Map<CompanionEntity, Float> lastTargX = new WeakHashMap<>();
     private static final Map<CompanionEntity, Float> lastTargZ = new WeakHashMap<>();
 
+    /**
+     * {@link System#nanoTime()} of the last time each companion was posed, used to measure how much
+     * time each raise/lower step covers.
+     */
+    private static final Map<CompanionEntity, Long> LAST_POSED_NANOS = new WeakHashMap<>();
+
     private CompanionPoint() {}
 
     /** Raise/aim the companion's arm toward the local player while she is pointing. */
     public static void apply(CompanionEntity entity, GeoModel<CompanionEntity> model) {
         Player target = entity.isPointing() ? ReplayCompat.self() : null;
 
+        // Measured before the early return below, so the clock keeps running while the arm is down
+        // and the first raising frame sees an ordinary frame gap instead of a stale one.
+        float dt = secondsSinceLastPose(entity);
         float raised = RAISED.getOrDefault(entity, 0f);
-        // Steps once per frame, not per tick: from 0 it takes 12 frames to clamp at 1 (11 × 0.09 =
-        // 0.99).
-        raised = Mth.clamp(raised + (target != null ? RAISE_PER_FRAME : -RAISE_PER_FRAME), 0f, 1f);
+        // Steps by elapsed time: at 60 fps (dt ≈ 0.0167 s) each frame moves it ≈ 0.083, so from 0 it
+        // reaches 1 in about 12 frames; at 144 fps it takes about 29 frames, still 0.2 s.
+        float step = dt / RAISE_SECONDS;
+        raised = Mth.clamp(raised + (target != null ? step : -step), 0f, 1f);
         // Once fully lowered, the entry is dropped and the bone keeps its animated pose untouched.
         if (raised <= 0f) {
             RAISED.remove(entity);
@@ -121,4 +143,15 @@
 
         arm.resetStateChanges();
     }
+
+    /**
+     * Real seconds since this companion was last posed, clamped to {@link #MAX_FRAME_SECONDS}; the
+     * first call for a companion returns {@link #FIRST_FRAME_SECONDS}. Records the current time.
+     */
+    private static float secondsSinceLastPose(CompanionEntity entity) {
+        long now = System.nanoTime();
+        Long previous = LAST_POSED_NANOS.put(entity, now);
+        if (previous == null) return FIRST_FRAME_SECONDS;
+        return Mth.clamp((now - previous) / 1.0E9f, 0f, MAX_FRAME_SECONDS);
+    }
 }
